An owner of the video view that goes to the background has two poor choices today. It can pause, which keeps a whole player alive, or it can stop, which loses the place, so the same URL later plays from its start and always starts playing. Owners need a way to give the player up for a while and later get the same video back where it was, still paused if it was paused. Pause and resume requests made in between should count. Live streams should come back at their default position, and finished videos should start over. Existing calls must behave as before.

The view offers two ways to interrupt a video. `pauseVideo` only turns the play request off on the existing player, so the player stays in place. `stopVideo` goes further: the comment in `playVideo` says it releases the previous player, its listeners and the position handler. An owner that leaves the screen wants that release, because an idle player probably still holds decoders and buffered media, but it pays for it with the viewer's place in the video.

The loss comes from how `playVideo` starts. It calls `player.setPlayWhenReady(true)` and then `player.prepare(mediaSource, true, true)`, and the comment there says that both flags reset position and state so that every URL plays from its start. That is right for a new URL. It is wrong for a video that was only put aside, and nothing in the signature lets a caller say which of the two it means.

Suppose a clip is playing at 42350 ms when the owner stops it and later passes the same URL again. The player is prepared with the position reset, so the clip begins at 0. If the viewer had paused at 42350 ms first, it is worse: the play request is unconditionally true, so the clip begins at 0 and also starts running by itself.

The owner cannot easily repair this from outside. It would have to track the position from the periodic listener reports, which the class comment describes as roughly one per second, and then seek a player it has no access to. This class already records the current URL in `url` and owns the player, so the knowledge belongs here. I want a pair of calls, `suspendVideo` and `restoreVideo`, beside the existing ones.

I considered making `stopVideo` itself remember the place and letting `playVideo` pick it up when the URL matches. That would silently change existing callers. `CarouselView` passes `links.get(playedLink)` to `playVideo`, and a carousel that comes round to the same link should get it from the beginning. An explicit pair leaves both methods with their present meaning. Hooking into window visibility has a similar flaw, since every current owner would get behaviour it did not ask for.

The start-up code has to serve two entrances, so I move it out of `playVideo` into a private `startPlayer` that takes the URL, a start position and the play request. `playVideo` still calls `stopVideo` first and then passes `C.TIME_UNSET` and true. With an unset position the method takes the same `prepare(mediaSource, true, true)` call as now, so a plain `playVideo` prepares its player just as it does today.

For a known position I use `setMediaSource(mediaSource, startPosition)` followed by `prepare()`. Seeking after a normal prepare would also end up in the right place, but the player could begin loading the start of the file and then throw it away. Giving the position along with the source avoids that. In the example, the suspended record holds 42350 and true, and the new player is prepared at 42350 ms and runs once it is ready. In the paused variant it holds 42350 and false, so the player loads and waits for `resumeVideo`.

The order inside `suspendVideo` matters. `stopVideo` sets the play request to false, so position and request must be read before it runs. `stopVideo` also has to discard any suspended video, because an explicit stop or a new URL means the old one is no longer wanted. The fresh record is therefore assigned only after `stopVideo` returns. This gives a simple rule: a suspended video exists only while there is no player. `startPlayer` relies on it, since it must never overwrite a live player or handler.

Not every position is worth keeping. For a live window the old offset points into material that may already be gone, so it comes back at its default position. A finished video is different: restoring it at its end would make the player finish again at once and send listeners a second ended state. `CarouselView` registers itself as a listener and probably moves on when a video ends, so that second event could skip a link. Starting a finished video over avoids this.

There is also the moment before anything has loaded. A live stream suspended then is not yet known to be live, and the position reads 0. Storing 0 would later pin it to the beginning of its window. I treat any position that is not greater than 0 as unset. For an ordinary clip, the default start is the beginning, so nothing is lost, and a live stream still gets its normal entry point. A clip suspended at 0 therefore goes through the same prepare call that `playVideo` uses.

While suspended, the owner may still call `pauseVideo` or `resumeVideo`. Both currently check for a player and otherwise do nothing, which would make a paused video spring to life on return. With no player but a suspended video, they now update the remembered request. If a clip is suspended while playing and `pauseVideo` follows, the restored player comes up paused. With neither a player nor a suspended video, both calls remain silent no-ops.

Volume needs no extra work, since the field is applied to whichever player `startPlayer` builds. The user agent is read when a source is built, so one set during suspension takes effect on restore, and its comment should mention that call as well. The comments on the volume field and on the handler branch also need wording that covers both entrances.

Repeated calls should be harmless. A second `suspendVideo` finds no player and returns, leaving the first record alone. `restoreVideo` returns false when there is nothing to restore, so an owner can fall back to `playVideo` without tracking that itself. It clears the record before starting the player, so the rule about player and record holds even if building the source throws. Listeners will see the loading states again after a restore, because it is a new player, and any owner that adopts the pair should expect that.

A test should pin down the position and the play request separately: suspend at 42350 ms while playing and while paused, and check what the new player is given. Further cases are a pause during suspension, a live stream, a finished clip and a suspension before loading, each with its expected start. It should also check that `stopVideo` or `playVideo` after a suspension makes `restoreVideo` return false, and that a plain `playVideo` still starts from the beginning and plays by itself.

@@ -5,6 +5,8 @@
  * VideoPlayerListener. A PositionHandler is created with each new player and removed on stop; it
  * reports position and duration to the same listener list about once per second, on whole-second
  * boundaries. Volume and user agent live in fields, so they carry over to players built later.
+ * suspendVideo releases the player but remembers what it was playing, and restoreVideo builds a
+ * new player that carries on from there; stopVideo and playVideo discard a suspended video.
  */
 package net.belbetec.player;
 
@@ -56,10 +58,18 @@
     private EventLogger eventLogger;
     private boolean expected;
 
+    /**
+     * The URL the latest player was built for; suspendVideo keeps it for restoreVideo.
+     */
     private String url;
-
-    /**
-     * Applied to each new player in playVideo; setVolume updates it even when no player exists.
+    /**
+     * Set by suspendVideo and cleared by restoreVideo and stopVideo, so it is non-null only while
+     * there is no player.
+     */
+    private SuspendedVideo suspendedVideo;
+
+    /**
+     * Applied to each new player in startPlayer; setVolume updates it even when no player exists.
      */
     private float volume = 0.6f;
     /**
@@ -101,6 +111,17 @@
         // Releases the previous player, its listeners and the position handler before the fields
         // are replaced; without this the old player would keep running unreferenced.
         stopVideo();
+        startPlayer(videoUrl, C.TIME_UNSET, true);
+    }
+
+    /**
+     * Builds a player for the given URL and prepares it. Must only be called while there is no
+     * player and no position handler.
+     *
+     * @param startPosition position in milliseconds, or C.TIME_UNSET for the default start
+     * @param playRequested whether playback begins by itself once the source is ready
+     */
+    private void startPlayer(String videoUrl, long startPosition, boolean playRequested) {
         url = videoUrl;
 
         Uri uri = Uri.parse(videoUrl);
@@ -143,14 +164,22 @@
         player.addListener(eventLogger);
         videoView.setPlayer(player);
 
-        // Playback starts by itself once the source is READY, with no resumeVideo call needed.
-        player.setPlayWhenReady(true);
+        // If requested, playback starts by itself once the source is READY, with no resumeVideo
+        // call needed; otherwise the player loads and waits for resumeVideo.
+        player.setPlayWhenReady(playRequested);
         player.setVolume(volume);
-        // Both flags true reset position and state, so every URL plays from its start.
-        player.prepare(mediaSource, true, true);
-
-        // stopVideo at the top always clears handler, so this branch runs on every call and binds
-        // the handler to the new player.
+        if (startPosition == C.TIME_UNSET) {
+            // Both flags true reset position and state, so the URL plays from its default start.
+            player.prepare(mediaSource, true, true);
+        } else {
+            // The position goes in together with the source, so the player does not begin by
+            // loading the start of the video.
+            player.setMediaSource(mediaSource, startPosition);
+            player.prepare();
+        }
+
+        // stopVideo has always cleared handler before this point, so this branch runs on every
+        // call and binds the handler to the new player.
         if (handler == null) {
             handler = new PositionHandler(listeners, player);
             // The first tick is immediate; later ticks reschedule themselves.
@@ -161,6 +190,9 @@
     @Override
     public void stopVideo() {
         Logger.debug(TAG, "stopVideo");
+
+        // An explicit stop or a new URL means the suspended video is no longer wanted.
+        suspendedVideo = null;
 
         // With no player and no handler both blocks are skipped, so a second call does nothing.
         if (null != player) {
@@ -193,6 +225,9 @@
         if (player != null) {
             Logger.debug(TAG, "pauseVideo");
             player.setPlayWhenReady(false);
+        } else if (suspendedVideo != null) {
+            // There is no player to pause, so the request is kept for the restored one.
+            suspendedVideo.playRequested = false;
         }
     }
 
@@ -201,7 +236,60 @@
         if (player != null) {
             Logger.debug(TAG, "resumeVideo");
             player.setPlayWhenReady(true);
-        }
+        } else if (suspendedVideo != null) {
+            // Does not restore the video; it only makes the restored player start by itself.
+            suspendedVideo.playRequested = true;
+        }
+    }
+
+    /**
+     * Releases the player as stopVideo does, but remembers the video, its position and whether it
+     * was meant to be playing, so that restoreVideo can carry on from there. Without a player this
+     * does nothing, so a video that is already suspended stays suspended.
+     */
+    public void suspendVideo() {
+        if (player == null) {
+            return;
+        }
+        Logger.debug(TAG, "suspendVideo");
+        // Read before stopVideo, which turns the play request off and drops the player.
+        SuspendedVideo suspended =
+                new SuspendedVideo(url, getRestorePosition(), player.getPlayWhenReady());
+        stopVideo();
+        // Assigned last, because stopVideo discards any suspended video.
+        suspendedVideo = suspended;
+    }
+
+    /**
+     * Builds a new player for the video put aside by suspendVideo and carries on from there.
+     *
+     * @return false if no video is suspended, in which case nothing happens.
+     */
+    public boolean restoreVideo() {
+        if (suspendedVideo == null) {
+            return false;
+        }
+        Logger.debug(TAG, "restoreVideo");
+        SuspendedVideo suspended = suspendedVideo;
+        suspendedVideo = null;
+        startPlayer(suspended.url, suspended.position, suspended.playRequested);
+        return true;
+    }
+
+    /**
+     * Returns the position a restored player should start at, or C.TIME_UNSET for the default
+     * start. Needs a player.
+     */
+    private long getRestorePosition() {
+        // Restoring a finished video at its end would only report STATE_ENDED again, and an old
+        // offset into a live window may no longer exist.
+        if (player.getPlaybackState() == ExoPlayer.STATE_ENDED || player.isCurrentWindowLive()) {
+            return C.TIME_UNSET;
+        }
+        // Before the source has loaded the position is 0 and a live stream is not yet known as
+        // such, so 0 is left to the default start as well.
+        long position = player.getCurrentPosition();
+        return position > 0 ? position : C.TIME_UNSET;
     }
 
     @Override
@@ -223,7 +311,8 @@
     }
 
     /**
-     * Read only when a source is built, so a new agent applies from the next playVideo call.
+     * Read only when a source is built, so a new agent applies from the next playVideo or
+     * restoreVideo call.
      */
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
@@ -311,6 +400,28 @@
                 // player has already been built.
                 throw new IllegalStateException("Unsupported type: " + type);
             }
+        }
+    }
+
+    /**
+     * What suspendVideo remembers of a released player.
+     */
+    private static class SuspendedVideo {
+
+        private final String url;
+        /**
+         * In milliseconds, or C.TIME_UNSET for the default start.
+         */
+        private final long position;
+        /**
+         * Not final: pauseVideo and resumeVideo change it while the video is suspended.
+         */
+        private boolean playRequested;
+
+        SuspendedVideo(String url, long position, boolean playRequested) {
+            this.url = url;
+            this.position = position;
+            this.playRequested = playRequested;
         }
     }
 
